There is no way to put the search settings back to their defaults. Someone who has narrowed distance, ages or genders has to restore every value by hand, and nothing can tell a settings screen whether the stored values already match the defaults. The default values are also only literals inside the settings read, so anything else that needs them would have to copy them. I want a reset that restores the defaults, optionally updates the server, and never changes the user's own gender. I also want a way to check whether the stored settings are still at their defaults.

Today getSettings is the only place that knows the defaults. They sit as literals in the fallback arguments of the prefs reads: 260 for SEARCH_DISTANCE, 18 and 99 for the ages, true for both gender flags and for match notifications, and the empty string for the two ranges. The key declarations repeat those numbers in trailing comments. Nothing in the class can hand the defaults back to a caller or write them into storage. So a restore action in the settings screen would have to hard-code them a third time, and any drift between the copies would go unnoticed.

A reset is needed because of how settings get into storage. The settings fragment reads them with getSettings, changes them and saves them with saveSettings, updating the web. The splash screen writes SHOW_MEN and SHOW_WOMEN directly, so after login the stored flags often are not both true. Once a key is stored, its fallback in getSettings never applies again. The only road back to the defaults is typing each one in.

The first step is to give the defaults names. I keep the existing key constants exactly as they are, because other code writes to them directly. I turn the "default:" comments into references to new public DEFAULT_ constants, one each for distance, minimum age, maximum age, the two show flags, match notifications and the two ranges. getSettings then passes those constants as its fallbacks. Its results stay exactly the same, since each constant carries the literal it replaces. The javadoc still lists man, 260 and ages 18 to 99, so it stays true.

Gender gets no DEFAULT_ constant, and that is on purpose. GENDER is not a search preference. It is the local copy of the user's own gender, and saveSettings copies it onto the current user and sends it to editProfile. The fallback of GENDER_MALE in getSettings only means "nothing stored yet". A reset must never set it, or it would quietly change who the user is on the server.

Next comes a reader for the defaults, getDefaultSettings(Context). It builds a SettingsParams from the DEFAULT_ constants and takes gender from storage with the same fallback that getSettings uses. A screen can preview what a reset would produce, and the reset itself can reuse it.

Next to it sits isDefaultSettings(Context). It reads the stored settings and compares every search field with its constant: the ints and booleans with ==, the ranges with DEFAULT_LIFESTYLE_RANGE.equals(...) and DEFAULT_PROFESSION_RANGE.equals(...) written constant-first. Gender is left out of the comparison for the same reason it is left out of the reset. A settings screen can use this to enable or disable a restore control.

The ranges come from prefs.getString with a non-null fallback. SharedPreferences treats a stored null as a removal, so they should never be null here. Putting the constant first costs nothing and keeps the comparison safe anyway.

The reset itself, resetSettings(NicheApplication, boolean updateOnWeb), starts from getDefaultSettings and then passes the result through saveSettings. I could instead have opened an editor and removed the search keys. That would return storage to its "never saved" state, and getSettings would again yield the defaults. But it would skip everything saveSettings does for a logged-in user: copying gender onto the user and, when updateOnWeb is set, sending age_start, age_end, gender and seeking to editProfile. Reusing saveSettings keeps one write path. It also means the server sees the same parameter set that a manual save would send. It takes the same NicheApplication argument saveSettings takes, because that is what saveSettings needs to reach the current user.

There is one edge case that shapes the gender handling. If a user is logged in but the GENDER key was never written, getDefaultSettings falls back to "man". Passing that straight to saveSettings would set getCurrentUser().gender to "man", and with updateOnWeb it would also send gender=man to the server. That would be wrong for anyone else. So resetSettings prefers the current user's gender when there is a user and the gender is not null, and only otherwise keeps the stored or fallback value. In the normal case the user's gender and the stored copy agree, so this changes nothing. In the odd case it stops the reset from rewriting the profile.

Take a concrete case. A logged-in user with gender "woman" has stored distance 100, ages 25 to 40, showMen false and showWomen true. Today isDefaultSettings does not exist, and getSettings returns those values until someone types over them. With the new code, isDefaultSettings returns false. resetSettings(application, true) stores distance 260, ages 18 and 99, both flags true, notifications true and empty ranges, with gender still "woman". Then saveSettings sends gender=woman, age_start=18, age_end=99 and seeking "man,woman", and also sets the user's seeking to "man,woman". Afterwards isDefaultSettings returns true.

Take a second case: a fresh install where nothing is stored, with a logged-in user whose gender is "woman". getDefaultSettings yields gender "man", because nothing is stored. resetSettings replaces that with "woman" from the current user, and the user's profile stays intact. With no user logged in, reset simply stores the defaults with gender "man". saveSettings already saves locally without a user and skips the server part.

With updateOnWeb false, saveSettings copies gender to the user but leaves the seeking field untouched. That is existing behaviour, and reset inherits it rather than working around it. The reset works only on APP_PREFERENCES, so the login identity in APP_USER survives it. That fits the comment on APP_PREFERENCES about the two files being independent. It returns the saved SettingsParams so that a screen can refresh its controls without reading the values back. I also extend the header comment to name the three new entry points.

Nothing existing changes its results. getSettings returns the same values, and saveSettings, the user methods and setDefaultPicture are unchanged, so every current caller behaves as before. A test should pin down a few things. getSettings on empty storage must equal getDefaultSettings field for field. isDefaultSettings must be true on empty storage and false after a single changed field. It must stay true after only the gender changes. After resetSettings, isDefaultSettings must be true and the stored gender must equal the current user's gender. Finally, with a logged-in "woman" and no GENDER key, the reset must leave the user's gender as "woman".

@@ -2,7 +2,9 @@
  * Reads and writes the user's search settings and stored login identity through two private
  * SharedPreferences files. getSettings and saveSettings share APP_PREFERENCES, and saveSettings
  * also copies gender to the current user and can send age range, gender and a seeking list to
- * ServerApi.editProfile. getUser, saveUser and deleteUser share APP_USER, where the auth value is
+ * ServerApi.editProfile. getDefaultSettings, isDefaultSettings and resetSettings give the default
+ * search settings, tell whether the stored ones still match them and restore them, always keeping
+ * the user's own gender. getUser, saveUser and deleteUser share APP_USER, where the auth value is
  * stored run through Cypher and read back through decypher. setDefaultPicture reorders a gallery
  * list and updates the current user's main picture.
  */
@@ -31,16 +33,27 @@
     public static final String APP_PREFERENCES = "app_preferences";
 
     public static final String GENDER = "gender"; // local copy of the user gender, default: man
-    public static final String SEARCH_DISTANCE = "search_distance"; // default: 260
-    public static final String AGES_MIN = "ages_min"; // default: 18 years old
-    public static final String AGES_MAX = "ages_max"; // default: 99 years old
-    public static final String SHOW_MEN = "show_men"; // default: true
-    public static final String SHOW_WOMEN = "show_women"; // default true
-
-    public static final String NOTIFICATIONS_ON_MATCH = "notifications_on_match"; // default: true
+    public static final String SEARCH_DISTANCE = "search_distance"; // default: DEFAULT_SEARCH_DISTANCE
+    public static final String AGES_MIN = "ages_min"; // default: DEFAULT_AGES_MIN
+    public static final String AGES_MAX = "ages_max"; // default: DEFAULT_AGES_MAX
+    public static final String SHOW_MEN = "show_men"; // default: DEFAULT_SHOW_MEN
+    public static final String SHOW_WOMEN = "show_women"; // default: DEFAULT_SHOW_WOMEN
+
+    public static final String NOTIFICATIONS_ON_MATCH = "notifications_on_match"; // default: DEFAULT_NOTIFICATIONS_ON_MATCH
 
     public static final String LIFESTYLE_RANGE = "lifestyle_range";
     public static final String PROFESSION_RANGE = "profession_range";
+
+    // Defaults used when a key is missing and restored by resetSettings. Gender has no entry here
+    // because it describes the user rather than the search, so a reset never changes it.
+    public static final int DEFAULT_SEARCH_DISTANCE = 260;
+    public static final int DEFAULT_AGES_MIN = 18;
+    public static final int DEFAULT_AGES_MAX = 99;
+    public static final boolean DEFAULT_SHOW_MEN = true;
+    public static final boolean DEFAULT_SHOW_WOMEN = true;
+    public static final boolean DEFAULT_NOTIFICATIONS_ON_MATCH = true;
+    public static final String DEFAULT_LIFESTYLE_RANGE = "";
+    public static final String DEFAULT_PROFESSION_RANGE = "";
     
     public static final String GENDER_MALE = "man";
     public static final String GENDER_FEMALE = "woman";
@@ -51,23 +64,60 @@
     public static final String USER_MD5 = "user_md5";
 
 	/**
-	 * Each missing key falls back to a default, so before any save this yields man, 260, ages 18
-	 * to 99, both genders shown, match notifications on and empty lifestyle and profession ranges.
+	 * Each missing key falls back to its DEFAULT_ constant, or to man for gender, so before any
+	 * save this yields man, 260, ages 18 to 99, both genders shown, match notifications on and
+	 * empty lifestyle and profession ranges, the same values getDefaultSettings gives.
 	 */
 	public static SettingsParams getSettings(Context ctx) {
 		SettingsParams settings = new SettingsParams();
         SharedPreferences prefs = ctx.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
 
         settings.gender = prefs.getString(GENDER, GENDER_MALE);
-        settings.searchDistance = prefs.getInt(SEARCH_DISTANCE, 260);
-        settings.ageMin = prefs.getInt(AGES_MIN, 18);
-        settings.ageMax = prefs.getInt(AGES_MAX, 99);    
-        settings.showMen = prefs.getBoolean(SHOW_MEN, true);
-        settings.showWomen = prefs.getBoolean(SHOW_WOMEN, true);
-        settings.notificationsOnMatch = prefs.getBoolean(NOTIFICATIONS_ON_MATCH, true);
-        settings.lifestyleRange = prefs.getString(LIFESTYLE_RANGE, "");
-        settings.professionRange = prefs.getString(PROFESSION_RANGE, "");
+        settings.searchDistance = prefs.getInt(SEARCH_DISTANCE, DEFAULT_SEARCH_DISTANCE);
+        settings.ageMin = prefs.getInt(AGES_MIN, DEFAULT_AGES_MIN);
+        settings.ageMax = prefs.getInt(AGES_MAX, DEFAULT_AGES_MAX);
+        settings.showMen = prefs.getBoolean(SHOW_MEN, DEFAULT_SHOW_MEN);
+        settings.showWomen = prefs.getBoolean(SHOW_WOMEN, DEFAULT_SHOW_WOMEN);
+        settings.notificationsOnMatch = prefs.getBoolean(NOTIFICATIONS_ON_MATCH, DEFAULT_NOTIFICATIONS_ON_MATCH);
+        settings.lifestyleRange = prefs.getString(LIFESTYLE_RANGE, DEFAULT_LIFESTYLE_RANGE);
+        settings.professionRange = prefs.getString(PROFESSION_RANGE, DEFAULT_PROFESSION_RANGE);
         return settings;
+	}
+	
+	/**
+	 * The default search settings, with gender kept as stored (or man when nothing is stored),
+	 * since gender describes the user and is not part of what a reset restores. Nothing is written.
+	 */
+	public static SettingsParams getDefaultSettings(Context ctx) {
+		SettingsParams settings = new SettingsParams();
+        SharedPreferences prefs = ctx.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
+
+        settings.gender = prefs.getString(GENDER, GENDER_MALE);
+        settings.searchDistance = DEFAULT_SEARCH_DISTANCE;
+        settings.ageMin = DEFAULT_AGES_MIN;
+        settings.ageMax = DEFAULT_AGES_MAX;
+        settings.showMen = DEFAULT_SHOW_MEN;
+        settings.showWomen = DEFAULT_SHOW_WOMEN;
+        settings.notificationsOnMatch = DEFAULT_NOTIFICATIONS_ON_MATCH;
+        settings.lifestyleRange = DEFAULT_LIFESTYLE_RANGE;
+        settings.professionRange = DEFAULT_PROFESSION_RANGE;
+        return settings;
+	}
+	
+	/**
+	 * True when every stored search setting equals its default, which also holds before any save.
+	 * Gender is not compared, so a stored woman with default search values still counts as default.
+	 */
+	public static boolean isDefaultSettings(Context ctx) {
+		SettingsParams settings = getSettings(ctx);
+		return settings.searchDistance == DEFAULT_SEARCH_DISTANCE
+				&& settings.ageMin == DEFAULT_AGES_MIN
+				&& settings.ageMax == DEFAULT_AGES_MAX
+				&& settings.showMen == DEFAULT_SHOW_MEN
+				&& settings.showWomen == DEFAULT_SHOW_WOMEN
+				&& settings.notificationsOnMatch == DEFAULT_NOTIFICATIONS_ON_MATCH
+				&& DEFAULT_LIFESTYLE_RANGE.equals(settings.lifestyleRange)
+				&& DEFAULT_PROFESSION_RANGE.equals(settings.professionRange);
 	}
 	
 	public static void saveSettings(SettingsParams settings, NicheApplication application, boolean updateOnWeb) {
@@ -114,6 +164,24 @@
    	   	}
 	}
 	
+	/**
+	 * Restores the default search settings through saveSettings, so they are written locally and,
+	 * when updateOnWeb is set and a user is logged in, sent to the server with ages 18 to 99 and
+	 * seeking "man,woman". Gender is never reset: the current user's gender is kept when there is
+	 * one, otherwise the stored gender. The stored login identity in APP_USER is left alone.
+	 * Returns the settings that were saved.
+	 */
+	public static SettingsParams resetSettings(NicheApplication application, boolean updateOnWeb) {
+		SettingsParams defaults = getDefaultSettings(application);
+		// A missing GENDER key reads as man; taking the user's own gender keeps saveSettings from
+		// copying that fallback onto the profile and sending it to the server.
+		if (application.getCurrentUser() != null && application.getCurrentUser().gender != null) {
+			defaults.gender = application.getCurrentUser().gender;
+		}
+		saveSettings(defaults, application, updateOnWeb);
+		return defaults;
+	}
+	
 	public static ProfileItem getUser(Context ctx) {
 		ProfileItem user = null;
         SharedPreferences prefs = ctx.getSharedPreferences(APP_USER, Context.MODE_PRIVATE);
